A cluster folds together every distance along its normal that lies within a fixed 0.1 of the last one it kept. That figure is in world units and cannot be changed, so scenes at a very different scale either lose real levels or keep near-duplicates. I want the folding distance to be configurable per cluster, and also as a default for clusters built without one, keeping 0.1 as that default so nothing changes unless asked. Invalid values should be refused. Callers and tests also need a way to see which levels a cluster ended up with.

The constructor of LODPlaneCluster projects each item onto the normal, sorts the distances and then keeps only the "unique" ones. A value is kept when Math.abs(n.node.min-last) > 0.1, where last is the most recently kept value and starts at -Float.MAX_VALUE. Everything else in the tree building, the merging by smallest gap and the sep half-space of each node, works on that filtered list. So the 0.1 decides how many levels a cluster can ever offer, and it is a bare literal in world units.

The handle code around this class already scales other quantities: the scopes pass hs.hFactory.tool.worldSpacePadding times two or four as the throw distance. The folding distance does not follow any such scale. In a scene modelled at a small scale, two genuinely different levels 0.08 apart collapse into one. In a large scene, values that differ by floating noise of a few tenths survive as separate leaves and add pointless levels to the tree. Neither case can be fixed from outside today.

What I want is a tolerance with two entry points. A cluster can be built with an explicit tolerance through a new constructor taking a double. The existing one-argument constructor keeps working and uses a static default, which starts at DEFAULT_TOLERANCE = 0.1 and can be changed with setDefaultTolerance. The default matters because clusters are built elsewhere in the program with new LODPlaneCluster(cr). Without a settable default, the only way to use a different value would be to edit that call site as well. A changed default affects only clusters built afterwards. Existing clusters store their own value in a public final tolerance field, which matches how normal is already exposed as a public field.

I store the tolerance as a double, not a float, although the rest of the class is float. The current comparison is a float difference promoted to double and compared with the double literal 0.1. Comparing against the double 0.1 keeps the default behaviour bit for bit. A float 0.1f is slightly larger than the double 0.1, so a difference of exactly 0.1f would be kept today and folded with a float field. That boundary is narrow, but there is no reason to move it.

Validation is needed because some values break the tree building instead of just producing odd trees. A negative tolerance makes the keep test always true, so exact duplicates survive as zero-width gaps. NaN makes every comparison false, so nothing is kept. Infinity makes the keep test false for every value, so unique ends up empty and nodes.first() throws on an empty set. I reject anything that is not finite and at least zero, with an IllegalArgumentException that names the value. Both the constructor and the setter go through the same private static check. Zero is allowed and means "fold only exact duplicates", since abs(0) > 0 is false.

A large but finite tolerance has its own trap. The first value is compared with last = -Float.MAX_VALUE. With a tolerance such as 1e300, even that first difference of about 3.4e38 is not larger than the tolerance, so nothing would be kept, and the same empty-set failure would follow. So the keep test becomes unique.isEmpty() || Math.abs(n.node.min-last) > tolerance, which always keeps the first sorted value. Under the default, the only case this changes is a first distance so close to -Float.MAX_VALUE that its difference is at most 0.1. No real handle produces that. Empty items still end in first() throwing, as the existing comment says.

Next is how the tolerance relates to the drop branch in the merge loop, which unlinks a leaf whose gap to its bigger neighbour is below .01. After filtering, consecutive kept values differ by more than the tolerance. A leaf's bigger neighbour always starts at the next kept value that is still in the tree, so its gap is at least that large. The space value is computed from the same two floats as the keep test. So with the default 0.1 the branch never fires, and it can only fire when the tolerance is below 0.01. I considered tying .01 to the tolerance, for example a tenth of it. That would either leave the branch dead at every tolerance or change the arithmetic of the default. Instead I leave the literal alone and extend its comment to say when it applies. With a small tolerance it then behaves as a second, finer cleanup, which fits what it was written for.

I also considered making the epsilon in Node.get, left.max + 0.001, follow the tolerance. That epsilon decides which side of a split a query origin falls on. It has nothing to do with which levels exist, and Node is a static class that would need the value passed in. It stays as it is.

To make the option observable I add levels(). It walks the finished tree in order and returns the min of every leaf, a node with left == null, as a float array. Merged nodes always have both children, so an in-order walk of left then right gives the kept distances in ascending order. Leaves removed by the drop branch are never attached to a merged node, so they do not appear, which is correct because getPlane can never return them. The walk is recursive. A degenerate tree is as deep as it has leaves, but handle clusters are small, so that is acceptable.

As a worked example, take items whose distances along the normal are 0, 0.05 and 0.11. With the default the kept values are 0 and 0.11: 0.05 is within 0.1 of 0, and 0.11 is compared with 0, not with 0.05. levels() returns [0, 0.11] and the root has sep (0.11 - 0 + 0.11) / 2 = 0.11. This is exactly what the class produces today, and the dedup comment keeps its example, now qualified as applying to the default tolerance.

With a tolerance of 0.01, all three values are kept, since 0.05 and about 0.06 both exceed 0.01. The smallest gap, 0.05, is merged first. The leaf check space < .01 is false, so it merges into a node 0..0.05 with sep (0.05 + 0.05) / 2 = 0.05. That node then merges with 0.11 across a gap of about 0.06, giving sep about (0.11 + 0.06) / 2 = 0.085. levels() returns [0, 0.05, 0.11]. With a tolerance of 0.2, only 0 is kept, the loop never runs, and the root is the single leaf at 0.

The class comment at the top explains the merging and the caching but not the filtering. I add a sentence saying that values within the tolerance of the last kept one are folded into it, and that the default is 0.1 and configurable. The rest of the comment stays true.

Callers that exist today are unaffected. Clusterer keeps calling the one-argument constructor, and as long as nobody calls setDefaultTolerance it gets 0.1 and the same trees. getPlane, resetPlanes and the public normal field behave as before. The assertions in the multi-handle test that build clusters and query planes should still hold without change.

A test should pin down several things. levels() on 0, 0.05 and 0.11 gives [0, 0.11] by default, [0, 0.05, 0.11] at 0.01 and [0] at 0.2. A tolerance of 0 folds an exact duplicate but keeps 0 and 0.05. Negative, NaN and infinite values are refused by both the constructor and the setter. A cluster built after setDefaultTolerance uses the new value, while one built before keeps its own, and the test should restore DEFAULT_TOLERANCE afterwards so other tests see the normal default. A very large finite tolerance should still produce a one-level cluster instead of throwing.

@@ -13,13 +13,32 @@
  * first, so every inner node covers a range of distances and knows the effective
  * half-space (sep) it spans. A plane is then looked up by walking down the tree
  * until the node's half-space is at least the requested throw distance.
+ * Before the tree is built, values lying within the cluster's tolerance of the last
+ * kept one are folded into it. The tolerance defaults to 0.1 and can be given per
+ * cluster or changed for all clusters built afterwards.
  * Projection planes built from the nodes are cached until resetPlanes() is called. */
 public class LODPlaneCluster {
 	
+	/** Tolerance used by clusters built without one, unless changed. */
+	public static final double DEFAULT_TOLERANCE = 0.1;
+	private static double defaultTolerance = DEFAULT_TOLERANCE;
+	
 	public Vector3Df normal;
+	/** Values within this distance of the last kept value along the normal are folded into it. */
+	public final double tolerance;
 	Node root;
 	
 	public LODPlaneCluster(ClusterResult clust) {
+		this(clust, defaultTolerance);
+	}
+	
+	/**
+	 * @param tolerance values along the normal lying within this distance of the last kept
+	 *                  one are folded into it; must be finite and not negative
+	 */
+	public LODPlaneCluster(ClusterResult clust, double tolerance) {
+		checkTolerance(tolerance);
+		this.tolerance = tolerance;
 		normal = clust.normal;
 		
 		List<NodeWrapper> termNodes = new ArrayList<>(clust.items.size());
@@ -42,8 +61,9 @@
 		float last = -Float.MAX_VALUE;
 		//only add the unique ones
 		for (NodeWrapper n : termNodes) {
-			// Each value is compared with the last one kept, so 0, 0.05 and 0.11 keep 0 and 0.11.
-			if (Math.abs(n.node.min-last) > 0.1) {
+			// Each value is compared with the last one kept, so with the default tolerance 0, 0.05
+			// and 0.11 keep 0 and 0.11. The first value is always kept.
+			if (unique.isEmpty() || Math.abs(n.node.min-last) > tolerance) {
 				unique.add(n);
 				last = n.node.min;
 			}
@@ -77,7 +97,8 @@
 			float space = termNode.bigger.node.min-termNode.node.max;
 			
 			// A leaf lying within 0.01 of the next value is unlinked and dropped rather than
-			// merged.
+			// merged. Kept values lie more than the tolerance apart, so this only happens for
+			// tolerances below 0.01.
 			if (termNode.node.min == termNode.node.max && space < .01 && termNode.bigger != null) {
 				//re-attach the lists and ignore this one
 				termNode.bigger.smaller = termNode.smaller;
@@ -108,6 +129,25 @@
 		root = nodes.first().node;
 	}
 	
+	/** The tolerance used by clusters built without one. */
+	public static double getDefaultTolerance() {
+		return defaultTolerance;
+	}
+	
+	/**
+	 * Sets the tolerance used by clusters built from now on without one. Clusters that
+	 * already exist keep their own.
+	 */
+	public static void setDefaultTolerance(double tolerance) {
+		checkTolerance(tolerance);
+		defaultTolerance = tolerance;
+	}
+	
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+	}
+	
 	/**plane origin - not base point*/
 	public ProjPlane getPlane(Vector3Df origin, Vector3Df base, float throwDist) {
 		
@@ -116,6 +156,28 @@
 		return n.toPlane(normal, dist);
 	}
 
+	/**
+	 * The distances along the normal that are kept as levels, in ascending order. Values
+	 * folded by the tolerance or dropped while merging do not appear.
+	 */
+	public float[] levels() {
+		List<Float> out = new ArrayList<>();
+		collectLevels(root, out);
+		float[] rv = new float[out.size()];
+		for (int i = 0; i < rv.length; i++)
+			rv[i] = out.get(i);
+		return rv;
+	}
+	
+	private static void collectLevels(Node n, List<Float> out) {
+		if (n.left == null) {
+			out.add(n.min);
+			return;
+		}
+		collectLevels(n.left, out);
+		collectLevels(n.right, out);
+	}
+	
 	private Node getNode(Node root, float dist, float throwdist) {
 		
 		//get node
